Tapping through to the organizer app silently opens either the app or its store listing, and nothing records which was chosen or why. Someone who has the app installed but lands in the store leaves no trace to work from. The device log should show which way it went, which handlers were found, and enough context to narrow down a store fallback. Where the user ends up must not change.

The launch decision rests on a single query. queryIntentActivities runs with MATCH_DEFAULT_ONLY, and an empty list sends the user to the store while anything else starts mainIntent. Neither branch leaves any output. The comment in the empty branch says flatly that the organizer app isn't installed, but an empty list only proves that the query returned nothing. That gap is the real problem: the code treats one explanation as certain and discards the evidence for the others.

I can think of two other ways to get an empty list with the app present. Its activity may match the scheme without declaring the default category, which MATCH_DEFAULT_ONLY filters out. Or package visibility filtering may hide it, which applies once the device and this app's target SDK are both at 30 or above. So the fallback needs more than a line saying it happened. A second query with flags 0 counts handlers regardless of the default category, and the two SDK levels say whether filtering is possible at all. I keep that extra query inside the empty branch, so the ordinary launch doesn't pay for it, and its result is only reported and never used to choose a destination.

Take an empty first query on a device at SDK 33 with a target of 33. Today the store opens and the log is silent. With the new code the store still opens, preceded by a warning with the two SDK values and the unrestricted count. A count of 1 points at a missing default category. A count of 0 leaves "not installed" and "hidden" both open, and the SDK levels show that the second can't be ruled out; at device SDK 28 it could be. If the first query finds one handler, mainIntent starts as before, and an info line gives the count 1 with that handler's package and activity name.

Several handlers deserve a thought too. The present check only asks whether the size is zero, so two matches go down the launch path and the system may let the user pick. Listing every match, not just the first, makes an unexpected app claiming the scheme easy to spot. I write both messages before startActivity, so if the store intent itself has no handler and throws, the warning is already in the log ahead of the exception. I don't catch that exception, because swallowing it would change behaviour and its own message is clear enough.

The platform Log class is sufficient here, and analytics events would be a poor fit for package names and SDK levels. The messages hold the intent's data URI, component names and numbers, nothing about the signed-in user. The old comment has to be reworded, since it states the assumption I am questioning. A test should pin that an empty result yields one warning and still starts the store intent, that a handler visible only without the default flag is counted yet still leads to the store, and that a normal match logs its component and starts mainIntent.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -167,10 +169,25 @@
         // Checks that some activity handles the organizer URI scheme before launching, since
         // startActivity with no matching handler throws ActivityNotFoundException.
         val apps = packageManager.queryIntentActivities(mainIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        val logTag = "UserFragment"
         if (apps.size == 0) {
-            // The organizer app isn't installed; open the play store
+            // No usable handler was found; open the play store. Usually the organizer app isn't
+            // installed, but an installed one also ends up here when its activity lacks the default
+            // category, or when package visibility filtering hides it (device and target SDK both
+            // 30 or above). The query without flags and the SDK levels help narrow that down; they
+            // are only logged and don't affect where the user goes.
+            val allHandlers = packageManager.queryIntentActivities(mainIntent, 0)
+            Log.w(logTag, "No default handler for ${mainIntent.data}, opening the play store: " +
+                "handlers of any category=${allHandlers.size}, " +
+                "device sdk=${Build.VERSION.SDK_INT}, " +
+                "target sdk=${activity.applicationInfo.targetSdkVersion}")
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.callevik.organizer")))
         } else {
+            // With several handlers the system may ask the user to pick one, so all are listed.
+            val handlers = apps.joinToString {
+                "${it.activityInfo.packageName}/${it.activityInfo.name}"
+            }
+            Log.i(logTag, "Opening ${mainIntent.data}, handlers found=${apps.size}: $handlers")
             activity.startActivity(mainIntent)
         }
     }
